The equality and hashing code for a video entry is harder to read than it needs to be. The null-safe string comparison in equals is spelled out through a Kotlin runtime helper, and hashCode builds its result from several temporaries and a separately assigned variable for the last field. This obscures the simple rule both methods follow. Rewrite both methods in plain Java so each field's contribution is visible at a glance. Behaviour must not change: the same pairs stay equal, and every instance keeps exactly the hash code it has today.

Today `equals` starts with `if (this != obj)`, nests an `instanceof` check inside it, and only then reaches one long condition that joins five comparisons with `&&`. When the condition holds it returns `true` from deep inside the nesting. Otherwise it falls through to `return false`, and the identity case returns `true` at the very bottom. The logic is correct, but the reader has to trace three exits to see that. The string comparisons go through `Intrinsics.areEqual`, a Kotlin runtime call, in a file that is otherwise plain Java.

`hashCode` does the standard 31-fold over the five fields. It hides this behind `str`, `str2`, `str3`, `str4`, `hashCode`, `hashCode2` and `hashCode3`, and it folds two steps into one expression for `site` and `size`. The last string goes through a separate `if` that assigns `i`, which was declared at the top. The null check `str != null ? str.hashCode() : 0` is written out three times inline and a fourth time as that `if`. This repetition is what I want to remove.

For `equals` I use guard clauses: return `true` on identity, return `false` when `obj` is not a `TmdbVideo`, and then return the conjunction directly. The string fields compare with `java.util.Objects.equals`. For two strings it gives the same answer as `Intrinsics.areEqual`. Both treat two nulls as equal, treat null against non-null as unequal, and otherwise defer to `String.equals`. `size` stays a plain `==` on the int. The chain keeps the declaration order of the fields, so it still stops at the first mismatch in the same sequence. The existing comment about the chain still holds once its wording is adjusted. With `Intrinsics` gone the Kotlin import is no longer used, so I replace it with `java.util.Objects`.

For `hashCode` the obvious shortcut is `Objects.hash(iso6391, key, site, size, type)`, and I reject it on purpose. `Objects.hash` goes through `Arrays.hashCode`, which starts its accumulator at 1, not at the first field's hash, and it boxes `size`. With every string null and size 5, the current code gives ((0 * 31 + 5) * 31) + 0 = 155. `Objects.hash` would instead give 31^5 + 5 * 31 = 28629306. That changes the hash of every instance, and anything that relies on the existing values, or compares them across code, would notice. I keep the fold exactly as it is and only rewrite its spelling.

So `hashCode` becomes one running `result`. It is seeded with `Objects.hashCode(this.iso6391)`, and each later field updates it with `result = 31 * result + ...`. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is what the inline ternaries do. Working through the current expression gives h(iso)·31⁴ + h(key)·31³ + h(site)·31² + size·31 + h(type). The new fold, with five terms, produces the same polynomial.

The two versions agree on concrete values. With all strings null and size 5, the current code computes `hashCode` = 0, `hashCode2` = 0, `hashCode3` = ((0 + 0) * 31 + 5) * 31 = 155, and `i` = 0, so it returns 155. The new code goes 0, 0, 0, then 31 * 0 + 5 = 5, then 31 * 5 + 0 = 155. With all strings null and size 1080, the current code gives (0 + 1080) * 31 + 0 = 33480, and the new code gives 31 * 1080 + 0 = 33480. The comment inside `hashCode` still uses the 155 example. I reword it so it explains why the fold is written out by hand instead of calling `Objects.hash`.

Edge cases are the null strings, which Moshi may well produce for missing JSON keys, and `size` at its extremes. The int arithmetic overflows in both versions identically, because the multiplications and additions are the same operations in the same order. Field names, the constructor and `toString` are untouched. The adapter reads the public fields and calls the five-argument constructor, and the tests construct instances with all five values, so nothing outside the class needs to change. The file header still correctly says that equality and hashing use all five fields in declaration order.

A test should pin the preserved behaviour. Two instances built from the same five values, such as "en", "yt", "YouTube", 1080, "Trailer", must be equal and share a hash code. Instances that differ only in `size`, or only in one string, must be unequal. An instance with all strings null and size 5 must hash to exactly 155. That last case is the one most likely to catch someone later swapping in `Objects.hash`.

I am leaving `toString` as it is. Its appends are already straightforward, and the duplication I am targeting lives in the null handling of `equals` and `hashCode`.

@@ -8,7 +8,7 @@
 import generated.outline.support.strings.StringHelperKt;
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class TmdbVideo {
@@ -28,37 +28,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TmdbVideo) {
-                TmdbVideo tmdbVideo = (TmdbVideo) obj;
-                // All five fields must match; strings compare null-safely through
-                // Intrinsics.areEqual while size compares as a plain int, and the && chain stops
-                // at the first mismatch.
-                if (Intrinsics.areEqual(this.iso6391, tmdbVideo.iso6391) && Intrinsics.areEqual(this.key, tmdbVideo.key) && Intrinsics.areEqual(this.site, tmdbVideo.site) && this.size == tmdbVideo.size && Intrinsics.areEqual(this.type, tmdbVideo.type)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TmdbVideo)) {
             return false;
         }
-        return true;
+        TmdbVideo tmdbVideo = (TmdbVideo) obj;
+        // All five fields must match; strings compare null-safely through Objects.equals while
+        // size compares as a plain int, and the && chain stops at the first mismatch.
+        return Objects.equals(this.iso6391, tmdbVideo.iso6391)
+                && Objects.equals(this.key, tmdbVideo.key)
+                && Objects.equals(this.site, tmdbVideo.site)
+                && this.size == tmdbVideo.size
+                && Objects.equals(this.type, tmdbVideo.type);
     }
 
     @Override
     public int hashCode() {
-        String str = this.iso6391;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.key;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.site;
-        // The int size enters the 31-fold directly, without a wrapper: with every string null and
+        // The 31-fold starts from the first field's hash rather than from 1 as Objects.hash
+        // would, and the int size enters directly, without a wrapper: with every string null and
         // size 5 the result is ((0 * 31 + 5) * 31) + 0 = 155.
-        int hashCode3 = (((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31) + this.size) * 31;
-        String str4 = this.type;
-        if (str4 != null) {
-            i = str4.hashCode();
-        }
-        return hashCode3 + i;
+        int result = Objects.hashCode(this.iso6391);
+        result = 31 * result + Objects.hashCode(this.key);
+        result = 31 * result + Objects.hashCode(this.site);
+        result = 31 * result + this.size;
+        result = 31 * result + Objects.hashCode(this.type);
+        return result;
     }
 
     @Override
